Rotating the phone, or any other recreation of the main screen, silently ends a mining session. The new screen comes back showing START, and the balance stops growing until the user notices and presses the button again. That press also triggers another full-screen ad. The screen should come back exactly as it was: if the session was running it keeps running, the button still reads STOP and the last speed stays on screen. No extra ad should be requested. A stopped session must stay stopped, and losing the network must still end the session as it does today.

Whether a session is running lives in only two places today: the `started` field of `genTask`, and the text and background of `btnStart`. Both belong to one activity instance. When the system recreates the activity for a rotation, `onDestroy` cancels `timeoutTimer`. The new instance then gets a fresh `GenerateTask` with `started = false` from its field initializer and runs `initView`, which reloads the balance from preferences.

The balance survives because every tick saves it. The session does not: the button shows START, the speed text falls back to whatever the layout gives it (probably "0 KH/s"), and from then on every tick goes through the idle branch that only re-saves the same value. The user has to press START again, and that click runs `showFullscreenAds(null)` first, so the restart costs an ad the user never asked for.

What I want is the normal Android mechanism for this. I will write the running flag in `onSaveInstanceState` and read it back in `onCreate` once the views exist. I will also keep the current speed text there, so a running session does not flash an empty or zero speed until the next tick. TextView does not keep its own text across recreation unless `freezesText` is set, which is why the speed has to be saved by hand. Both values go into the instance Bundle under two new keys. The preference key `findingnumber_bestscore` and the way the balance is stored do not change.

One tempting shortcut is to call `btnStart.performClick()` when restoring, since `onNavigationItemSelected` already drives the button that way. I reject it because the click handler requests an untargeted interstitial as its very first step, and restoring a screen must not produce an ad. So the button's look has to be separable from the click. Today the click handler sets the background and text inline in both branches. The offline branch of `GenerateTask` copies the same three calls for the stopped look. I will pull that into one private helper, `showMiningState(boolean running)`. The running case gives the STOP background and text. The stopped case gives the START background and text and resets the speed to "0 KH/s". The helper requests no ad and does not touch `genTask.started`, so each caller still decides when the flag flips.

With the helper, the click handler becomes: request the ad, invert `genTask.started`, show the new state. The order inside the handler shifts slightly. Before, the stop branch updated the views first and cleared the flag last. Now the flag changes first. Both steps run on the UI thread back to back, and the timer thread only reads the flag, so at most one tick can land on either side of the change, as it can today. The button text is still exactly "START" or "STOP", so the `contentEquals("STOP")` check in `onNavigationItemSelected` keeps working.

Inside the helper I use `setBackgroundResource` rather than `setBackground(getResources().getDrawable(...))`. It sets the same drawable as the background, but it exists on every API level. That matters because the helper is now also called from `onCreate`, which carries no `@RequiresApi` annotation, and I do not want to spread version annotations further. The existing annotations on the click handler and the offline runnable can stay; they are harmless.

The restore step, `restoreMiningState(savedInstanceState)`, runs at the end of `onCreate`, after `initView` and after the click listener is set. By then `btnStart` and `txtSpeed` are assigned and the timer is already scheduled. If the Bundle is null, or the saved flag is false, it returns and leaves the screen as `initView` left it. Otherwise it sets `genTask.started = true`, shows the running look, and puts back the saved speed text when there is one.

The timer's first tick comes 1000 ms after `initView` schedules it, and that tick must see the restored flag. The flag is written on the UI thread and read on the timer thread, with no synchronisation today. I will declare `started` as `volatile` so the tick reliably sees a write from the UI thread. The button and the offline branch already have the same cross-thread access, so this only tightens the existing contract, and I will update the field's comment to name the new writer.

Here is an example. A session is running, the last tick showed "3.7 KH/s", and the user rotates the phone. Today the new screen shows START and the speed falls back to the layout's default. Every 1.8 s a tick saves the unchanged balance, and nothing grows until the next START, which first asks for an ad. With the restore, the new screen shows STOP and "3.7 KH/s". About one second later the first tick sees `started` true, adds 0.00000001, saves it and shows a fresh random speed. Ticks then continue every 1800 ms.

A second example is a stopped session. The saved flag is false, restore returns early, and the screen looks exactly as it does today. The same happens when the user taps Yes in the sign-out dialog: the activity is finishing rather than being recreated, so no Bundle comes back.

The network edge case needs a little thought. If the device is offline when the activity is recreated, restore still marks the session running. The first tick then takes the offline branch with `started` true, and that branch already handles it. It saves the balance, shows the stopped look (now through `showMiningState(false)`), clears `started` and shows the "Check your internet connection" toast. I prefer this to checking the network during restore and dropping the session without a word, because the user gets the same message as when the network drops mid-session.

Process death in the background follows the same path. If the user leaves with the session running and the system reclaims the process, the Bundle brings the session back on return. The navigation drawer is different: it stops the session with a click before opening any other screen, so a `MainActivity` started from `nav_miner` begins stopped as before. Its Bundle is null anyway.

Beyond the new methods and fields, a few comments need updating. The click listener's comment should say that the flag is also what survives recreation. The `started` field's comment should list the restore as a writer. The reason for resetting the speed moves into the helper, where the reset now happens.

A test should check these things. Recreating the activity while running leaves the button reading STOP, keeps the saved speed text, and keeps `genTask.started` true, with no interstitial requested. Recreating while stopped leaves START and "0 KH/s". A recreation while offline ends on the first tick with the stopped look and the toast. Toggling by hand still alternates START and STOP with one ad request per press.

@@ -70,6 +70,12 @@
      * before the last shown digit moves, e.g. 0.0000000 to 0.0000001.
      */
     DecimalFormat format = new DecimalFormat("0.0000000");
+    /**
+     * Bundle keys for the mining session, written in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity (rotation, process restart) keeps mining.
+     */
+    private static final String STATE_MINING = "state_mining";
+    private static final String STATE_SPEED = "state_speed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,10 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A recreated activity picks up the session that was running before, without the ad
+        // that a click on btnStart would request.
+        restoreMiningState(savedInstanceState);
     }
 
     /**
@@ -108,6 +118,40 @@
         timeoutTimer.scheduleAtFixedRate(genTask,1000,1800);
         StaticVariable.coin = getBestScore();
         txtCoin.setText(format.format(StaticVariable.coin) + " " + getString(R.string.coin_unit));
+    }
+
+    /**
+     * Puts back a session saved by onSaveInstanceState. With no saved state, or when the saved
+     * session was stopped, the screen stays as initView left it. If the network is gone, the
+     * first tick ends the restored session as it would any running one.
+     */
+    private void restoreMiningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MINING, false)) {
+            return;
+        }
+        genTask.started = true;
+        showMiningState(true);
+        CharSequence speed = savedInstanceState.getCharSequence(STATE_SPEED);
+        if (speed != null) {
+            txtSpeed.setText(speed);
+        }
+    }
+
+    /**
+     * Gives btnStart and txtSpeed the look of a running or stopped session. The button text is
+     * also the state that onNavigationItemSelected checks. This requests no ad and leaves
+     * genTask.started alone, so each caller changes the flag itself.
+     */
+    private void showMiningState(boolean running) {
+        if (running) {
+            btnStart.setBackgroundResource(R.drawable.button_stop);
+            btnStart.setText("STOP");
+        } else {
+            btnStart.setBackgroundResource(R.drawable.button_start);
+            btnStart.setText("START");
+            // Reset here because ticks write the speed only while the task is started.
+            txtSpeed.setText("0 KH/s");
+        }
     }
 
     /**
@@ -260,27 +304,32 @@
     }
 
     /**
-     * Toggles genTask.started and the button. The text "START"/"STOP" also serves as the state
-     * that onNavigationItemSelected checks. Both branches request an untargeted ad.
+     * Toggles genTask.started and shows the matching button through showMiningState. The text
+     * "START"/"STOP" also serves as the state that onNavigationItemSelected checks, and the flag
+     * is what onSaveInstanceState keeps for a recreated activity. Every click requests an
+     * untargeted ad.
      */
     public View.OnClickListener btnStart_OnClick = new View.OnClickListener() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onClick(View view) {
             showFullscreenAds(null);
-            if(!genTask.started){
-                genTask.started = true;
-                btnStart.setBackground(getResources().getDrawable(R.drawable.button_stop));
-                btnStart.setText("STOP");
-            }else{
-                btnStart.setBackground(getResources().getDrawable(R.drawable.button_start));
-                btnStart.setText("START");
-                // Reset here because ticks write the speed only while the task is started.
-                txtSpeed.setText("0 KH/s");
-                genTask.started = false;
-            }
+            genTask.started = !genTask.started;
+            showMiningState(genTask.started);
         }
     };
+
+    /**
+     * Keeps the running flag and the shown speed so that restoreMiningState can bring the
+     * session back after a rotation or process restart. The balance itself is already in
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINING, genTask.started);
+        outState.putCharSequence(STATE_SPEED, txtSpeed.getText());
+    }
 
     @Override
     public void onResume() {
@@ -326,10 +375,10 @@
          */
         int speedFraction,speedWhole;
         /**
-         * Set on the UI thread by the button and by the offline branch, and read on the timer
-         * thread each tick.
+         * Set on the UI thread by the button, by the offline branch and by restoreMiningState,
+         * and read on the timer thread each tick; volatile so a tick sees the latest value.
          */
-        boolean started = false;
+        volatile boolean started = false;
         public void run() {
 
             if(isNetworkConnected()){
@@ -363,9 +412,7 @@
                             StaticVariable.coin += 0;
                             saveBestScore(StaticVariable.coin);
                             txtCoin.setText(format.format(StaticVariable.coin) + " " + getString(R.string.coin_unit));
-                            txtSpeed.setText("0 KH/s");
-                            btnStart.setBackground(getResources().getDrawable(R.drawable.button_start));
-                            btnStart.setText("START");
+                            showMiningState(false);
                             started = false;
                             Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_LONG).show();
                         }
